On the car screen, an entry without a title shows an empty heading above its detail, so the driver sees a gap where the row's name should be. Such a row should be headed by its detail, shown only once. Titles of only whitespace count as missing.

The row function builds a Row from a title and a detail text. Row needs non-empty title text, so an empty title is replaced with a single space. That satisfies the builder but shows nothing: the heading is blank, and the only useful text sits on the second line. A title made only of whitespace has the same effect, because ifEmpty lets it through unchanged. On a car display, where a row has to be recognised at a glance, a blank heading is a real defect.

I want the detail to take the place of a missing title inside row itself. The tabs for calls, meetings and contacts probably all build their entries through this function, so one rule there covers each of them and keeps the fallback out of the individual list builders. A generic "unknown" label would need a new string resource and would say less than the detail the row already has. Once the detail is the heading, it must not be added as a second line too, or the same text would appear twice.

With the title "" and the text "555 0100", the present lines give the title " " and a second line "555 0100". The new lines give the title "555 0100" and no second line. With the title "Weekly sync" and the text "10:00", both versions give that title with "10:00" below it. If both strings are empty, the title is still a single space, because the builder needs some title text. That fallback also has to use ifBlank, so that a whitespace-only detail does not count as a readable heading.

The click listener is set as before, so choosing a row does the same thing. An empty detail still adds no second line. The comment on row describes the old substitution and has to change, and the class comment should mention the new heading rule. Tests should pin down an empty title, a whitespace title, both strings empty, and an ordinary title with and without a detail, checking the heading and the number of text lines each time.

@@ -27,7 +27,8 @@
 /**
  * The car screen's tabs (calls, meetings, contacts), each a list from its tab repository: a row
  * calls back, joins the meeting or calls the contact. A tab shows loading until its repository has
- * its first list; each change of a list rebuilds the template.
+ * its first list; each change of a list rebuilds the template. An entry without a title is headed
+ * by its detail.
  */
 abstract class MainTabsBaseScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
 
@@ -113,14 +114,19 @@
     })
 
     /**
-     * An empty title becomes a single space so the row still has title text, and an empty detail
-     * adds no second line.
+     * A blank title is replaced by the detail, which is then not repeated as a second line. If the
+     * detail is blank too, the title becomes a single space so the row still has title text. An
+     * empty detail adds no second line.
      */
-    private fun row(title: String, text: String, onClick: () -> Unit): Row = Row.Builder()
-        .setTitle(title.ifEmpty { " " })
-        .apply { if (text.isNotEmpty()) addText(text) }
-        .setOnClickListener(onClick)
-        .build()
+    private fun row(title: String, text: String, onClick: () -> Unit): Row {
+        val titleMissing = title.isBlank()
+        val heading = if (titleMissing) text else title
+        return Row.Builder()
+            .setTitle(heading.ifBlank { " " })
+            .apply { if (!titleMissing && text.isNotEmpty()) addText(text) }
+            .setOnClickListener(onClick)
+            .build()
+    }
 
     /**
      * While the repository is not ready, the rows already mapped are dropped and the template only
